The browser typer keeps its per-user-agent results in a cache that is fixed at 100 entries. Sites that see many distinct user agents lose most hits to eviction, small deployments cannot shrink it, and there is no way to turn caching off or to throw away stale results after the browser type patterns are changed at runtime. The cache size should be a configurable property with the current size as its default. A size of zero should disable caching, and there should be a way to flush the cached results. Answers from the typer must stay the same.

Today `initTables` builds `mUserAgentTable` as a synchronized `LRUMap` with a literal capacity of 100. It does this every time the browser types are set. `isBrowserType(String, String)` reads that map without taking the object's lock. On a miss it falls into the synchronized `initTypeCache`, which checks again and inserts a new `TypeCache` sized to the current `mBrowserTypes` array. Each `TypeCache` then fills in one type at a time through `initTypeCacheEntry`. The design is sound, but the one tuning knob is buried as a literal. The only public way to clear the cache is to call `setBrowserTypes` again, which also rebuilds the index table.

That literal is the weakness. A busy site that sees thousands of distinct user agent strings gets little from a 100-entry LRU cache, because each new string pushes out an older one. A deployment that wants to trade CPU for memory, or a test that wants every call to hit the real pattern matching, cannot turn the cache off. There is also a correctness gap. If someone changes the patterns of a `BrowserType` object in place, which is probably possible through its own setters, the cached `isTrue` values stay as they were until the type array is reset.

I want a `userAgentCacheSize` property on the component. Its default is 100, kept in a public constant `DEFAULT_USER_AGENT_CACHE_SIZE`, so existing configurations behave exactly as before. I also want a `flushUserAgentCache` method that starts a fresh, empty cache. Zero is a legitimate size and means "no cache". A negative size is a configuration mistake, and the setter rejects it with an `IllegalArgumentException` whose message names the property and the bad value.

I could instead keep a `LRUMap` with a capacity of zero and let it evict everything immediately. I do not know how `LRUMap` behaves with a capacity of zero. Even if it works, every call would still allocate a `TypeCache`, take the lock in `initTypeCache` and insert an entry only to drop it. I could also add a separate boolean flag to turn caching on and off, but that duplicates what a size of zero already says and adds a state (flag on, size zero) with no clear meaning. So I represent "off" as a null `mUserAgentTable`, and one helper, `createUserAgentTable`, decides between null and a synchronized `LRUMap` of the configured size.

All three places that make a cache go through that helper: `initTables`, the new setter and the flush method. This keeps the rule that the map is wrapped in `Collections.synchronizedMap` in one spot. The comment in `initTables` that explains the wrapping moves onto the helper, and the remark about "100 entries" becomes a remark about `userAgentCacheSize` entries. The class javadoc and the beaninfo text on `mUserAgentTable` also mention the size and the null-when-off case, so that neither becomes false.

The unsynchronized read in `isBrowserType` needs care now. The table reference can change at any time through the setter or the flush, not just when types are reset. I read `mUserAgentTable` once into a local. If the local is null, I return `isBrowserType(mBrowserTypes[index], pUserAgent)` directly, which is the same static matcher the cache entries are filled from. So the answer is the same whether caching is on or off. Otherwise I look up the local map as before. To do that I have to compute `index` before the lookup rather than after it, which is harmless because it only unboxes `indexObj`.

One race remains. A thread can see a non-null table, miss, and then enter `initTypeCache` after another thread has set the size to zero. `initTypeCache` dereferences `mUserAgentTable` under the lock, so without a guard it would throw a `NullPointerException`. I add a check there. When the table is null, it hands back a fresh `TypeCache` of `mBrowserTypes.length` that is used for that single call and never stored. The caller then fills the one index it needs through `initTypeCacheEntry` and returns the computed value. The answer is correct and nothing leaks into a table that no longer exists.

The setter replaces the table on every call rather than trying to resize the existing one. `LRUMap` offers no resizing that this code already uses, and the entries are cheap to rebuild. So changing the size discards anything cached, and the javadoc says so. Before `setBrowserTypes` has run, the setter still creates a table. `initTables` then replaces it with one of the same size when the types arrive, so the order in which properties are applied does not matter. The setter, the flush and the helper are all synchronized, consistent with `setBrowserTypes`, `initTables` and `initTypeCache`. Because Java monitors are reentrant, calling the helper from inside those methods is fine.

For flushing, it is tempting to call `clear()` on the existing map. But then an in-flight `initTypeCacheEntry` could still write into a `TypeCache` that was just cleared from the map. That is harmless but confusing. Swapping in a new map fits the pattern `initTables` already uses, and it behaves the same way for the disabled case, where the helper simply returns null again.

Here are some concrete values. With no new configuration, `userAgentCacheSize` is 100, the map is `new LRUMap<String, TypeCache>(100)` wrapped as before, and `isBrowserType("textBrowser", "Lynx/2.8.9rel.1 libwww-FM/2.14")` returns true on the first call and true from the cache on the second. With the size set to 0, the same call returns true both times, each time computed directly by the static matcher, and `mUserAgentTable` stays null. `isBrowserType("textBrowser", "Mozilla/5.0 Lynx")` returns false in both modes. Setting the size to -1 throws `IllegalArgumentException` with the message "userAgentCacheSize must not be negative: -1", and the previous size and table stay in place.

The ordering in `isBrowserType` is deliberate and unchanged. An unknown type name still throws `NoSuchElementException` before the null user agent check, and a null user agent still returns false before the cache is touched. The disabled path comes after both checks, so those behaviours are identical with caching on or off. The `service` method goes through `isBrowserType` for each configured type, so its output lines such as "textBrowser=true" are the same in both modes.

Nothing outside the class has to change. The other code in the program that touches the typer only checks `instanceof BrowserTyper`, resolves it by path and calls `service` and `isBrowserType`. Those signatures and results stay as they are. The new property follows the existing bean style of a getter and a setter, so a component properties file can set `userAgentCacheSize` directly. `getUserAgentCacheSize` simply returns the field.

A test should pin down several things. The default size is 100. The typer gives the same true and false answers for the Lynx and Mozilla strings with the size at 100 and at 0. Setting a negative size throws and leaves `getUserAgentCacheSize` unchanged. After `flushUserAgentCache`, a call still returns the right answer. It would also be worth checking that changing a `BrowserType`'s patterns and then flushing makes the new patterns take effect, while not flushing keeps the old cached result. That second half documents the cache semantics rather than a bug.

@@ -19,7 +19,9 @@
  *
  * This servlet determines the type of user agent by regular expression
  * matching of the HTTP user agent header against a set of
- * BrowserType objects.  Results are cached per user agent string.
+ * BrowserType objects.  Results are cached per user agent string, in a
+ * cache whose size is set by the userAgentCacheSize property.  A size of
+ * zero turns the cache off.
  *
  */
 public class BrowserTyper extends DynamoServlet
@@ -56,10 +58,27 @@
    * @beaninfo
    *          info: This table contains a cache of recently accessed user agent strings.
    *          A table in this cache keeps track of which browser types were determined
-   *          for each string.  The table is populated as needed.
+   *          for each string.  The table is populated as needed.  It is null when
+   *          userAgentCacheSize is zero.
    */
 
   Map<String, TypeCache> mUserAgentTable;
+
+  //-------------------------------------
+  /** Default number of user agent strings kept in the cache */
+
+  public static final int DEFAULT_USER_AGENT_CACHE_SIZE = 100;
+
+  //-------------------------------------
+  /** Maximum number of user agent strings kept in the cache */
+  /**
+   * @beaninfo
+   *          info: The maximum number of distinct user agent strings whose
+   *          browser type results are remembered.  A value of zero turns the
+   *          cache off, so every test is evaluated against the patterns.
+   */
+
+  int mUserAgentCacheSize = DEFAULT_USER_AGENT_CACHE_SIZE;
 
   //-------------------------------------
   // Methods
@@ -122,14 +141,21 @@
     else if ( pUserAgent == null )
       return ( false );
 
+    int index = indexObj.intValue();
+
+    // The table reference is read once, since setUserAgentCacheSize and flushUserAgentCache
+    // may replace it. A null table means caching is turned off, and the type is evaluated
+    // directly each time.
+    Map<String, TypeCache> userAgentTable = mUserAgentTable;
+    if ( userAgentTable == null )
+      return ( isBrowserType ( mBrowserTypes[index], pUserAgent ) );
+
     // The map lookup is taken without this object's lock. On a miss, the synchronized
     // initTypeCache checks again before creating an entry.
-    TypeCache typeCache = mUserAgentTable.get ( pUserAgent );
+    TypeCache typeCache = userAgentTable.get ( pUserAgent );
 
     if ( typeCache == null )
       typeCache = initTypeCache ( pUserAgent );
-
-    int index = indexObj.intValue();
     // Each type is evaluated for a user agent only the first time it is asked, then served from
     // the cache.
     if ( ! typeCache.isValid[index] )
@@ -213,6 +239,43 @@
   public BrowserType[] getBrowserTypes ()
   { return ( mBrowserTypes ); }
 
+  //-------------------------------------
+  /**
+   * set the maximum number of user agent strings whose results are
+   * cached.  Zero turns the cache off.  Changing the size discards
+   * any results already cached.
+   */
+
+  public synchronized void setUserAgentCacheSize ( int pSize )
+  {
+    if ( pSize < 0 )
+      throw new IllegalArgumentException ( "userAgentCacheSize must not be negative: "+
+                                           pSize );
+    mUserAgentCacheSize = pSize;
+    mUserAgentTable = createUserAgentTable ();
+  }
+
+  //-------------------------------------
+  /**
+   * get the maximum number of user agent strings whose results are
+   * cached.  Zero means the cache is off.
+   */
+
+  public int getUserAgentCacheSize ()
+  { return ( mUserAgentCacheSize ); }
+
+  //-------------------------------------
+  /**
+   * discard all cached results, so that each user agent is matched
+   * against the browser type patterns again.  This is useful after the
+   * patterns of the configured BrowserType objects have been changed.
+   */
+
+  public synchronized void flushUserAgentCache ()
+  {
+    mUserAgentTable = createUserAgentTable ();
+  }
+
 
   //-------------------------------------
   /**
@@ -222,11 +285,9 @@
 
   synchronized void initTables ()
   {
-    // Each new type set starts from an empty cache of 100 entries, since cached arrays are sized
-    // and indexed by the old set. The map is synchronized because isBrowserType reads it without
-    // the lock.
-    mUserAgentTable
-      = Collections.synchronizedMap ( new LRUMap<String, TypeCache> (100) );
+    // Each new type set starts from an empty cache of userAgentCacheSize entries, since cached
+    // arrays are sized and indexed by the old set.
+    mUserAgentTable = createUserAgentTable ();
     mBrowserTypeIndexTable
       = new HashMap<String, Integer> ();
     if ( mBrowserTypes != null )
@@ -251,6 +312,11 @@
 
   synchronized TypeCache initTypeCache ( String pUserAgent )
   {
+    // The cache may have been turned off since the caller read the table. The entry is then
+    // used for this one call and not kept.
+    if ( mUserAgentTable == null )
+      return ( new TypeCache ( mBrowserTypes.length ) );
+
     // Checks again under the lock so that two threads missing together share one entry.
     TypeCache typeCache = mUserAgentTable.get ( pUserAgent );
     if ( typeCache == null )
@@ -259,6 +325,22 @@
       mUserAgentTable.put ( pUserAgent, typeCache );
     }
     return ( typeCache );
+  }
+
+
+  //-------------------------------------
+  /**
+   * create the user agent cache for the current userAgentCacheSize, or
+   * return null when the size is zero.  The map is synchronized because
+   * isBrowserType reads it without this object's lock.
+   */
+
+  synchronized Map<String, TypeCache> createUserAgentTable ()
+  {
+    if ( mUserAgentCacheSize == 0 )
+      return ( null );
+    return ( Collections.synchronizedMap (
+               new LRUMap<String, TypeCache> ( mUserAgentCacheSize ) ) );
   }
 
 
